Labels and captions drawn in a box can only be shrunk to fit its width (align bit 64). A long sentence then becomes tiny text on one line instead of flowing onto several lines. The font already lays out text split at '\n', lineHeight apart. Callers should be able to ask, through a new align bit, for text broken at spaces so each line fits the box's width.

Today `drawSkewedText` lays text out only where the caller already put '\n'. Each line is measured with `stringWidth` when bit 1 or 2 places it, and drawn glyph by glyph, with `top` advancing by `lineHeight * scale`. Bit 64 is the only help for text wider than the box, and it scales the whole block down until the widest line fits. A caption of several words in a narrow box can therefore only get smaller. It never gets more lines, even when there is room below. The vertical bits 4 and 8 already count lines with `lineCount(text)`, so multi-line text is handled well once the breaks exist. Only the step that makes those breaks is missing.

I plan to claim bit 128 for word wrapping. Inside `drawSkewedText`, when that bit is set and `width > 0`, I replace `text` with a wrapped copy before anything else reads it. The method already reassigns its `scale` parameter, so reassigning `text` fits its style. The wrap has to come before the bit 64 check. Then `stringWidth`, `lineCount` and the per-line loop all see the wrapped text, and bit 64 still shrinks the block if one word alone is wider than the box. I don't want to fold wrapping into the drawing loop. That loop measures each line once with `stringWidth(line)` to place it, and the vertical bits need the final line count before the first line is drawn. Producing a string with '\n' in it reuses all of that unchanged.

The helper takes a width in scale-1 units, `width / scale`, because `stringWidth` measures at scale 1. It splits on '\n' first so that breaks the caller already wrote are kept. It then splits each line on ' ' and fills lines greedily. A word is joined with a space, and if the joined line is wider than the limit while the current line is not empty, the current line is emitted and the word starts a new one. The space at the break is dropped. A word wider than the box stays alone on its line, and bit 64 can then shrink it. Using `split(" ", -1)` keeps empty pieces, so double spaces and trailing spaces survive. An empty line yields one empty word, so `words[0]` always exists.

Take a font whose glyphs, space included, all advance 6, with text "ADD ICE", box width 30 and align 129. At present bit 128 means nothing. The one line is 42 wide, and centring gives `pen = (30 - 42) * 0.5 = -6`, spilling past both edges. With the change, "ADD ICE" measures 42 > 30, so the text becomes "ADD\nICE". That gives two lines of width 18, each centred at `pen = 6`, with the second line `lineHeight` lower.

Existing callers pass 0, 1, 5, 65 and 73, or in Label a stored align value; the literal values have no bit 128, so their output does not change. The class comment that lists the align bits has to mention the new bit. A test should check that "ADD ICE" in a 30-wide box becomes two lines and a 60-wide box leaves one. It should also check that explicit '\n' breaks survive, and that an over-long single word plus bit 64 still shrinks.

@@ -6,7 +6,8 @@
  *
  * align bits for drawText and drawSkewedText: 1 centres the text across the box and 2 puts it at
  * the right edge; 4 centres it down the box and 8 puts it at the bottom; 64 shrinks the scale
- * until the widest line fits the box's width.
+ * until the widest line fits the box's width; 128 first breaks lines at spaces so that they fit
+ * the box's width, leaving a word wider than the box on a line of its own.
  */
 public class Font {
     Texture sheet;
@@ -81,12 +82,46 @@
     }
 
     /**
+     * Breaks each line of text at spaces so that no line is wider than maxWidth at scale 1. A word
+     * that is wider than maxWidth by itself is kept whole on its own line.
+     */
+    String wrapText(String text, float maxWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int l = 0; l < lines.length; l++) {
+            if (l > 0) {
+                wrapped.append('\n');
+            }
+
+            String[] words = lines[l].split(" ", -1);
+            String current = words[0];
+            for (int w = 1; w < words.length; w++) {
+                String longer = current + " " + words[w];
+                if (stringWidth(longer) > maxWidth && current.length() > 0) {
+                    wrapped.append(current).append('\n');
+                    current = words[w];
+                } else {
+                    current = longer;
+                }
+            }
+
+            wrapped.append(current);
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
      * Like drawText, but the box is turned: its top edge runs along axis from x, y. Callers give
      * normal as (-axis.x, axis.y); the box's left edge runs down along (-normal.y, -normal.x), at
      * right angles to axis. A null axis draws the box upright.
      */
     void drawSkewedText(Canvas canvas, String text, int align, int x, int y, int width, int height,
             Vec2 axis, Vec2 normal, float scale) {
+        if ((align & 128) != 0 && width > 0) {
+            text = wrapText(text, width / scale);
+        }
+
         if ((align & 64) != 0 && stringWidth(text) * scale > width && width > 0) {
             scale = (float) width / stringWidth(text);
         }
